The harness can open activities of the app, such as an interstitial ad's screen, but a script has no way to dismiss them. Everything shown stays open until the very end of the run. So a script cannot play the user leaving an ad and then see what the game receives next, for example the hidden callback or a follow-up load. An activity that finishes itself is also left undestroyed, unlike on a device. Request files should be able to press back on what is on screen, and finished screens should be torn down as the system would, with the output saying which screens opened and closed.

Today the main loop reads each request line and dispatches on its words. It handles webview requests, the three ads requests, and the two app lifecycle lines. After each line it idles the main looper and drains the started-activity queue of the shadow application. Every intent aimed at this app's own package becomes an ActivityController, built with Robolectric.buildActivity and set up, and is added to the shown list. Intents for other apps are printed as "started: ...". The shown list is only touched once more, after the last line, where each controller is closed. That is also what the class comment promises: an activity is "created and shown (and closed at the end)".

The weakness follows from that. The interesting part of an interstitial flow happens after the ad has been shown: the user dismisses it, the ad activity finishes and is destroyed, and the plug-in tells the game through onAdHidden. The harness has no request for the dismissal. Nothing in the loop looks at whether an activity in shown has finished, so even an activity that calls finish() on its own stays in the resumed or paused state of its controller until the end. A script like "ads show p1" followed by "ads load p1 unit" therefore tests the second load while the first ad is, as far as the lifecycle is concerned, still on screen. The hidden callback, if the plug-in sends it from onDestroy, only appears after all lines are done.

I want two things, and they serve one purpose. The first is a request line, "app back", that plays the user pressing the back key on the screen currently on top. The second is that after every line the harness plays the system's part for finished activities, the same way it already plays it for started ones: any shown activity that is finishing gets closed, which is destroyed, and is removed from the list. Together they let a script dismiss an ad and observe the result at the right point in the sequence.

For "app back" I pick the newest entry in shown whose activity is not finishing, walking the list backwards, and call onBackPressed on it. That is the closest thing to the real key. The activity's own back handling decides what happens. An ad screen that ignores back until its close button appears should stay open, and the harness should say so instead of forcing it shut. So after the call I idle the main looper, in case the back handling posts its finish, and then check isFinishing. If the activity is still open I print "still open after back: " with its class name. If nothing in shown is open, I print "no activity to go back from". This is a no-op with a message, because a request file is a script a person writes and a silent skip would hide a mistake. I deliberately do not press back on the player activity. Sending the game itself back is a different story (it would end the player), and the file already has background and foreground lines for the player's lifecycle.

I considered simply finishing or closing the top activity directly for "app back". It would be shorter, but it bypasses exactly the code an ad screen uses to veto or react to back. The harness's whole approach is to play the system's and user's part and let the code under test respond. onBackPressed is deprecated on newer API levels, but it is still the entry point that routes through the activity's dispatcher, and it compiles against Activity without needing a narrower type.

The closing step goes right after the loop that creates newly started activities. That position covers three cases with one check: an activity that finished during the line's own work, one that finished during its setup, and one that finished because of "app back". I use removeIf on shown with a lambda that closes a finishing controller and prints "closed: " plus the class name. Closing runs pause, stop and destroy as needed, so a controller in any state is handled. Because destroy can post callbacks, I idle the main looper once more when anything was closed. That way the hidden callback is printed before the next request line is echoed. The removal also means the final loop only closes what is still open, so nothing is closed twice. I will reword its comment.

To make "app back" usable, a script author has to know what is on top. So when an activity of the app is created I also print "shown: " with its class name, next to the existing "started: " line for foreign intents. This is one output change for existing scripts: each own-app activity now adds a "shown:" line. Activities that finish mid-run also print "closed:" when they are closed, not silently at the end. The class comment needs to list the new request line and describe the new closing behaviour, since its "(and closed at the end)" would become false.

As an example, take a script with "ads show p1" where the show starts an ad activity of the app. Under the present lines, the output after "> ads show p1" holds whatever the plug-in prints and nothing about the activity. A following "app back" line is echoed and ignored. The ad activity is only closed after the last line, so any onAdHidden print comes last. Under the new lines, "> ads show p1" is followed by "shown: " and the ad activity's class name. "> app back" calls its onBackPressed. If that finishes it, the next step prints "closed: " with the same name, idles, and the "ad callback onAdHidden(...)" line appears right there, before the next request.

Now a second example: a file whose first real line is "app back", with nothing shown. Today it is echoed and does nothing. Now it is echoed and followed by "no activity to go back from". Lines such as "app background" still match their own equals checks, because the new check compares the whole trimmed line against "app back" exactly. "app background" is not equal to it, and it comes earlier in the chain anyway.

There are some edge cases. If a shown activity starts another activity of the app while being closed, that intent waits in the queue and is picked up after the next line, as with any intent today. If back on the newest open screen does not finish it, older screens are never touched; the user's key only reaches the top. The list mutation happens only inside removeIf, and the lambda does not add to shown, so there is no concurrent modification. The player controller is not in shown, so it is never closed by this step.

What the request file should pin down is a sequence of show, back and load. The expected output is the shown line, then the closed line, then the hidden callback before the load's echo. A back with nothing open should print the message. A screen that refuses back should print the still-open line and stay in the final close.

@@ -46,10 +46,11 @@
  * <p>
  * Request lines: {@code webview async|sync <scheme> [<data JSON>]}, {@code ads initialize <appKey>},
  * {@code ads load <placement> <adUnit>}, {@code ads show <placement>}, {@code app background} and
- * {@code app foreground} (the system stops and restarts the player activity); lines starting with # are skipped.
+ * {@code app foreground} (the system stops and restarts the player activity), and {@code app back} (the user presses
+ * back on the newest shown activity that is still open); lines starting with # are skipped.
  * Ad callbacks the game receives are printed by GameAdCallbacks. After each line it plays the system's part: an
- * activity of this app that the code started is created and shown (and closed at the end), and an intent for another
- * app is printed.
+ * activity of this app that the code started is created and shown, and closed once it has finished (those still open
+ * are closed at the end), and an intent for another app is printed; each activity shown or closed is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -113,18 +114,26 @@
             } else if (line.equals("app foreground")) {
                 player.restart().resume();
                 appEvents.tryAcquire(2, TimeUnit.SECONDS);
+            } else if (line.equals("app back")) {
+                pressBack(shown);
             }
             shadowOf(Looper.getMainLooper()).idle();
             // The system's part: an activity of this app that the code started is created and shown; an intent for
             // another app is printed.
             for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName())) {
-                    shown.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+                    ActivityController<? extends Activity> activity = Robolectric.buildActivity(
+                            Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                    shown.add(activity);
+                    System.out.println("shown: " + activity.get().getClass().getName());
                 } else {
                     System.out.println("started: " + intent);
                 }
             }
+            // The system's part: an activity that has finished (by itself or after back) is destroyed.
+            closeFinished(shown);
         }
+        // The activities still open at the end are closed, as when the game quits.
         for (ActivityController<? extends Activity> activity : shown) {
             activity.close();
         }
@@ -132,6 +141,41 @@
         crashEndpoint.stop(0);
         System.clearProperty(UserEventConfig.BACKGROUND_URL_SETTING);
         System.clearProperty(UserEventConfig.FOREGROUND_URL_SETTING);
+    }
+
+    /**
+     * The user presses back on the newest shown activity that is still open; the activity's own back handling decides
+     * whether it finishes. Prints when it stays open, or when no shown activity is open.
+     */
+    private static void pressBack(List<ActivityController<? extends Activity>> shown) {
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Activity activity = shown.get(i).get();
+            if (!activity.isFinishing()) {
+                activity.onBackPressed();
+                shadowOf(Looper.getMainLooper()).idle();
+                if (!activity.isFinishing()) {
+                    System.out.println("still open after back: " + activity.getClass().getName());
+                }
+                return;
+            }
+        }
+        System.out.println("no activity to go back from");
+    }
+
+    /** Closes (destroys) and forgets each shown activity that has finished, printing its name. */
+    private static void closeFinished(List<ActivityController<? extends Activity>> shown) {
+        boolean closed = shown.removeIf(controller -> {
+            Activity activity = controller.get();
+            if (!activity.isFinishing()) {
+                return false;
+            }
+            controller.close();
+            System.out.println("closed: " + activity.getClass().getName());
+            return true;
+        });
+        if (closed) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The game's ad callbacks (C# proxies of the plug-in's callback interfaces): print each one. */
